The share popup has four buttons, but only WeChat and WeChat Moments react. The QQ and Weibo buttons are looked up and then never given a click handler, so tapping them does nothing. Picking WeChat or QQ on a phone without that app installed gives the user no clear explanation. The popup also stays open after a share has started.

All four targets should work. A missing client app should be reported plainly, and the popup should close once a share is under way. The result toasts should say which platform the outcome belongs to.

Today onCreate looks up four views: share_wx, share_qq, share_pyq and share_wb. Only share_wx and share_pyq get an OnClickListener, mapped to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. The QQ and Weibo views are fetched into fields and then ignored. Since the layout share_wx_pop defines ids for them, the buttons are probably visible to the user. Tapping them does nothing, which is the most obvious gap in this popup.

The fix for that gap is to route share_qq to SHARE_MEDIA.QQ and share_wb to SHARE_MEDIA.SINA. I could add two more anonymous listeners in the same shape as the existing ones, but that would make four near-identical blocks. Instead I want one listener shared by all four views, plus a small platformFor(View) helper that returns the platform for the clicked view, or null for anything else. The button-to-platform table then sits in one place. Adding or dropping a target later touches one branch, not a whole anonymous class. The shared listener only calls setShare when platformFor returns a non-null value, so a stray view cannot pass null into ShareAction.setPlatform.

The second weakness is in setShare. It builds a UMWeb and fires a ShareAction whatever the state of the phone. For WeChat, Moments and QQ, the Umeng flow needs the client app. Without it, the user gets a failure through onError and a bare "分享失败" toast, or nothing useful at all. The Umeng library the file already uses has UMShareAPI.get(context).isInstall(activity, platform), so I can check up front. If the client is missing, I show a toast naming the app and return without building the share.

Moments needs care. The client behind WEIXIN_CIRCLE is WeChat itself, so I check installation against SHARE_MEDIA.WEIXIN when the type is WEIXIN_CIRCLE. The message then reads "未安装微信客户端" instead of naming Moments as if it were its own app. Weibo is different: Umeng can usually fall back to a web share page for SHARE_MEDIA.SINA. Blocking it on isInstall would probably take away a path that works today, so the check skips SINA. A comment will state that choice, so nobody "fixes" it into a blanket check.

To name platforms in messages I add platformName(SHARE_MEDIA). It is a switch giving "微信", "朋友圈", "QQ" and "微博" for the four types this popup uses. For any other type the default returns type.toString(), so an unexpected platform still yields readable text. I avoid returning an empty string there, because a toast that silently loses its subject would be worse than the enum's own name.

The listener toasts currently say "分享成功", "分享失败" and "取消分享" with no subject. With four targets and a popup that closes, the user may not remember which one they chose, especially after a round trip through another app. Each callback already receives share_media, so I prefix the platform name. The texts become, for example, "微信分享成功", "QQ分享失败" and "取消微博分享". The Javadoc above shareListener still says onStart does nothing and each other outcome shows one long toast. I will extend it to say the toast names the platform.

Third, the popup stays on screen after share() is called. The user comes back from WeChat or QQ to find the chooser still open over the activity. BottomPopupView inherits dismiss() from the xpopup base class, so calling it right after share() closes the sheet once a share is under way. I deliberately do not dismiss on the not-installed path. There the user should stay in the popup and pick another target. Dismissing only after share() also keeps the existing comment accurate: the result still arrives later through shareListener, which reaches activity through the popup's field. Its toasts therefore still have a valid context after the popup is gone.

One concern is whether dismissing could cut off the callback. The listener is a field of this popup object, but ShareAction holds it by reference. Dismissing only detaches the view, and the object stays reachable through the callback, so the toast should still appear. The cast in the constructor is unchanged. The only caller builds the popup with Share_QRcodeActivity.this and a url, and that still compiles and behaves the same, with the two new targets now live.

Take an example. With the current lines, a user without QQ installed taps the QQ button: nothing happens and nothing is logged. A user without WeChat taps the WeChat button: ShareAction is sent for WEIXIN, and whatever happens ends, at best, in a generic "分享失败" toast while the popup stays open. With the new lines, the QQ tap goes through platformFor to SHARE_MEDIA.QQ. isInstall returns false, so the user sees "未安装QQ客户端" and the popup stays so they can choose another target. The WeChat tap shows "未安装微信客户端".

Second example: WeChat is installed and the user taps Moments. platformFor gives WEIXIN_CIRCLE. The install check runs against WEIXIN and passes. The UMWeb is built with the same url, title, description and nav_logo thumbnail as before, the action is shared, and the popup dismisses. If the user then backs out inside WeChat, onCancel receives WEIXIN_CIRCLE and shows "取消朋友圈分享" instead of "取消分享". For a Weibo tap, the install check is skipped and the share proceeds as Umeng decides, followed by dismiss.

The only import this needs is com.umeng.socialize.UMShareAPI, next to the other socialize imports. Nothing else changes: the UMWeb content, the title and description strings, the thumbnail and the public setShare signature all stay. setShare remains callable directly with any SHARE_MEDIA. A direct call with an uninstalled WeChat or QQ now returns early with a toast instead of attempting the share, which is the intended behaviour for any entry point.

A test should pin down that platformFor maps each of the four buttons to WEIXIN, WEIXIN_CIRCLE, QQ and SINA and returns null for an unrelated view. It should check that platformName gives the four expected names and falls back to the enum text otherwise. It should also check that setShare with WEIXIN_CIRCLE consults installation of WEIXIN, skips the check for SINA, and does not dismiss when the check fails. A device check should confirm the result toast still appears after the popup has closed.

@@ -15,6 +15,7 @@
 import com.lm.baiyuan.driver.R;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -46,25 +47,60 @@
         share_pyq = findViewById(R.id.share_pyq);
         share_wb = findViewById(R.id.share_wb);
 
-        // Each wired button maps to one SHARE_MEDIA platform, and the click passes it to setShare.
-        share_wx.setOnClickListener(new OnClickListener() {
+        // Each button maps to one SHARE_MEDIA platform. One listener looks the platform up from the
+        // clicked view and passes it to setShare.
+        OnClickListener shareClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setShare(SHARE_MEDIA.WEIXIN);
+                SHARE_MEDIA type = platformFor(v);
+                if (type != null) {
+                    setShare(type);
+                }
             }
-        });
-
-        share_pyq.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-
-            }
-        });
+        };
+        share_wx.setOnClickListener(shareClick);
+        share_pyq.setOnClickListener(shareClick);
+        share_qq.setOnClickListener(shareClick);
+        share_wb.setOnClickListener(shareClick);
     }
 
     /**
-     * onStart does nothing. Each other outcome shows one long toast on the host activity.
+     * Returns the platform behind one of the four share buttons, or null for any other view.
+     */
+    private SHARE_MEDIA platformFor(View v) {
+        if (v == share_wx) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (v == share_pyq) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (v == share_qq) {
+            return SHARE_MEDIA.QQ;
+        } else if (v == share_wb) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name shown to the user for a platform.
+     */
+    private String platformName(SHARE_MEDIA type) {
+        switch (type) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return type.toString();
+        }
+    }
+
+    /**
+     * onStart does nothing. Each other outcome shows one long toast on the host activity, naming the
+     * platform it belongs to.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -74,23 +110,31 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, platformName(share_media) + "分享成功", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, platformName(share_media) + "分享失败", Toast.LENGTH_LONG).show();
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(activity, "取消分享", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "取消" + platformName(share_media) + "分享", Toast.LENGTH_LONG).show();
 
         }
     };
 
     public void setShare(SHARE_MEDIA type) {
+        // WeChat, Moments and QQ need their client app. Weibo can fall back to its web page, so it
+        // is not checked. The popup stays open here so another target can be picked.
+        SHARE_MEDIA client = type == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : type;
+        if (type != SHARE_MEDIA.SINA && !UMShareAPI.get(activity).isInstall(activity, client)) {
+            Toast.makeText(activity, "未安装" + platformName(client) + "客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Built afresh on each call, so the same popup can share to several platforms in turn.
         UMWeb web = new UMWeb(url);
         web.setTitle("邀好友，赢积分");//标题
@@ -104,5 +148,7 @@
                 .withMedia(web)
                 .setCallback(shareListener)
                 .share();
+        // The listener toasts on the activity, so the popup can close while the share runs.
+        dismiss();
     }
 }
